Whether a proxy action is disabled and why are stored separately, so re-enabling an action can leave an outdated reason behind, and disabling it again can expose that old text to proxy callers. Offer a one-step way to disable with a reason and to re-enable without one. Existing accessors must keep working unchanged.

The disabled state of an action lives in two independent properties. setActionDisabled takes only a Boolean, and setActionDisabledReason takes only a String, although its comment says the reason is exposed to proxy callers when functionality is limited. Nothing in the contract ties the two together, so each caller has to remember both calls, and forgetting the second one leaves a flag and a text that contradict each other.

Take an action disabled with the reason "maintenance". Calling setActionDisabled(false) turns the flag off, but the reason probably stays "maintenance", since the setter receives nothing about it. A later setActionDisabled(true) for another cause then presents "maintenance" again. With the paired operations, enableAction() leaves the flag false and the reason null, and disableAction("quota reached") leaves the flag true with exactly that text.

I prefer two default methods built on the existing setters. PROXYProxyActionImpl implements this interface, and new abstract methods would stop it compiling until it followed. Making setActionDisabled clear the reason itself is tempting, but it would change what present callers get, and code that fills the properties one by one could lose a reason depending on the order of the calls. The names also deliberately avoid the get, set and is prefixes, so that bean-style mapping does not take them for further properties. The comment on setActionDisabled should point to the paired operations, because that is where someone would otherwise miss the second step.

A null reason passed to disableAction is valid: it replaces the former text, so the action is disabled without an explanation instead of with a wrong one. The reason is written before the flag when disabling, and the flag is dropped before the reason when enabling, though this ordering makes no promise of atomicity. A test should pin down disabling, enabling and disabling again with a different reason, plus the null case, checking both getters after each step.

@@ -231,6 +231,7 @@
 	 * <p>
 	 * if enabled, this action will have limited functionalitys
 	 *
+	 * Sets the flag only. Use {@link #disableAction(String)} or {@link #enableAction()} to change flag and reason together
 	 */
 	void setActionDisabled(Boolean actionDisabled);
 	
@@ -247,5 +248,24 @@
 	 *
 	 */
 	void setActionDisabledReason(String actionDisabledReason);
+	
+	/**
+	 * <p>
+	 * Disables this action and stores the reason for it in one step.
+	 * A former reason is always replaced, null disables the action without giving a reason
+	 */
+	default void disableAction(String reason) {
+		setActionDisabledReason(reason);
+		setActionDisabled(Boolean.TRUE);
+	}
+	
+	/**
+	 * <p>
+	 * Enables this action again and removes the reason why it has been disabled
+	 */
+	default void enableAction() {
+		setActionDisabled(Boolean.FALSE);
+		setActionDisabledReason(null);
+	}
 
 }
